The block-list screen test acts on whatever dialog happens to be the most recent one. When the add button or a row's delete button does not open a dialog, the test carries on with an older dialog and can still pass. For example, the empty-name case could type into the still-open dialog of the short-number case. The test also never checks that deletion waits for confirmation, although a comment says it does. Each step should be checked against the dialog it just opened, nothing should be removed before confirming, and both rows' names and numbers should be checked.

The test drives the block screen through two helpers. `block` clicks `add_block_contact`, takes `ShadowDialog.getLatestDialog()` and types into its `contact_name` and `phone_number` fields. The delete step clicks `deletebutton1` on row 0 and presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. In both places the comments state the intent: the add button "opens a new dialog on each click", and deleting "first asks for confirmation". Neither claim is checked. Both lookups return the most recently shown dialog of their type, whatever opened it.

That is a real hole, because the refused entries leave their dialogs behind. After `block(activity, "Bad", "987654321")` the short-number dialog is still the latest dialog. If the next click on the add button opened nothing, `block(activity, "", "9876500000")` would write an empty name and a valid number into that old dialog and press its Block button again. The screen's validation would then set an error on `contact_name` of that same old dialog. The following `assertNotNull` would pass, and the count would still be two. So the test cannot tell a working add button from a broken one once the first dialog exists. The first call has no such problem only because nothing was shown before it.

The delete step has the same weakness in a worse form. If the delete button removed the row at once, or opened no dialog, `getLatestAlertDialog()` would return whichever alert dialog came earlier, or null. Null ends in a NullPointerException instead of a readable failure. Even when a confirm dialog does open, the test never looks at the list between the delete click and the positive click. A screen that deletes first and asks afterwards would pass. The claim that deletion waits for confirmation is exactly what the test should pin down.

My fix keeps the approach of reading the latest dialog, since it is how the test reaches dialogs and it works under Robolectric. I add a check that the dialog is new. Before each click I record `ShadowDialog.getLatestDialog()`. After the click and a drain of the main looper, I assert that the latest dialog is not null, is not the same object as the recorded one, and is showing. `ShadowDialog` tracks every shown dialog, alert dialogs included. So one recorded value works for both the add dialog and the confirm dialog, whichever class the screen uses for its add dialog.

I also thought about finding dialogs some other way, such as through the activity's window or by counting shown dialogs. That would tie the test to how the screen builds its dialogs, which the test does not need to know. The identity check is enough. It needs only `assertNotSame`, `assertTrue` and the `isShowing()` method of the dialogs already in hand.

For deletion, a small helper that takes the list and a row position is clearer than repeating the steps inline. The helper records the adapter count and the latest dialog. It then clicks that row's `deletebutton1`, drains the looper, and asserts that a new `AlertDialog` is showing. Last, it asserts that the count has not changed, so nothing was removed before confirmation. It returns the dialog so that the test presses the positive button on that exact dialog rather than looking it up again. This needs an import of `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns.

After the positive click and `idle()`, I also assert that the confirm dialog is no longer showing. A standard alert dialog button dismisses its dialog through a message posted to the main looper, and the existing `idle()` runs that message. A screen whose confirm dialog stayed open after confirming would be caught.

The row checks are also thinner than their comments suggest. The comment says the list keeps the order of adding. Only row 0 is read, so a list that showed Asha twice, or put Ravi somewhere odd, would pass as long as the count is two. I read row 1 as well and expect "9821000000" in `textview2` and "Ravi" in `textview3`, the same fields row 0 uses. After the delete, the surviving row was checked only by number. I add its name, so a delete that left the right number with the wrong name would fail. I reword the order comment to cover both rows.

A walk through the new lines, first the normal case. Both valid entries give two rows: row 0 shows "9876543210"/"Asha" and row 1 shows "9821000000"/"Ravi". The short-number call opens a fresh dialog, different from Ravi's, and its number field gets an error. The empty-name call opens another fresh dialog, different from the short-number one, and its name field gets an error. The count stays 2. Pressing delete on row 0 opens a new alert dialog while the count is still 2. The positive button closes that dialog and leaves one row, "9821000000"/"Ravi".

Now a broken add button. Under the current lines, the empty-name call reuses the short-number dialog and the test passes. Under the new lines, `assertNotSame` fails at that call. For a delete that skips confirmation, the current lines either pass or throw on a null button. The new lines fail on the count check, the null check or the identity check inside the helper.

Some edge cases need care. On the very first `block` call the recorded previous dialog is null, and `assertNotSame(null, dialog)` holds trivially once `assertNotNull` has passed. Adding `idle()` right after the add click only lets posted work run before the dialog is read, which the screen would need anyway if it opened the dialog through a post. The refused dialogs stay as they are. I add no claim about whether they remain showing after a refusal, because the test has never stated that behaviour and I should not guess it. The log-tab test is unaffected; it opens no dialogs.

Taken together, every dialog the first test touches is now proven to be the one its own click opened. Deletion is proven to wait for the positive button and to close its dialog. Both rows are checked by name and number before the delete, and the remaining row after it. No existing assertion is dropped or loosened: the error checks, the counts of two and one, and the remaining number all stay.

@@ -9,10 +9,14 @@
 package com.zaldetec.my.caller.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -47,15 +51,38 @@
 
 	/** Opens the add dialog, fills it and presses Block; returns the dialog. */
 	private static Dialog block(Activity activity, String name, String number) {
+		Dialog previous = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.add_block_contact).performClick();
-		// The add button opens a new dialog on each click, so the latest dialog is the one just
-		// opened.
+		idle();
+		// The add button should open a new dialog on each click. Checking that the latest dialog is
+		// not the one seen before the click keeps a missing dialog from sending the input into an
+		// older dialog that is still open.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.contact_name)).setText(name);
 		((EditText) dialog.findViewById(R.id.phone_number)).setText(number);
 		dialog.findViewById(R.id.btn_block).performClick();
 		idle();
 		return dialog;
+	}
+
+	/**
+	 * Presses the delete button of the row at the given position and returns the confirm dialog it
+	 * opens, after checking that a new dialog is showing and that nothing has been deleted yet.
+	 */
+	private static AlertDialog askToDelete(ListView list, int position) {
+		int countBefore = list.getAdapter().getCount();
+		Dialog previous = ShadowDialog.getLatestDialog();
+		list.getAdapter().getView(position, null, list).findViewById(R.id.deletebutton1).performClick();
+		idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertNotSame(previous, confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals(countBefore, list.getAdapter().getCount());
+		return confirm;
 	}
 
 	private static String text(View row, int id) {
@@ -71,11 +98,14 @@
 		block(activity, "Ravi", "9821000000");
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(2, adapter.getCount());
-		// Row 0 holds Asha, the first entry added, so in this case the list keeps the order of
-		// adding.
+		// Row 0 holds Asha, the first entry added, and row 1 holds Ravi, so in this case the list
+		// keeps the order of adding.
 		View row = adapter.getView(0, null, list);
 		assertEquals("9876543210", text(row, R.id.textview2));
 		assertEquals("Asha", text(row, R.id.textview3));
+		View second = adapter.getView(1, null, list);
+		assertEquals("9821000000", text(second, R.id.textview2));
+		assertEquals("Ravi", text(second, R.id.textview3));
 
 		// "987654321" has nine digits, one fewer than the two numbers accepted above, and the
 		// refusal shows as an error on the number field.
@@ -86,15 +116,19 @@
 		// Neither refused entry reached the list, so the count is still two.
 		assertEquals(2, list.getAdapter().getCount());
 
-		// Deleting row 0 first asks for confirmation, and the positive button confirms it; only
-		// Ravi's number remains afterwards, so the right row was removed.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.deletebutton1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Deleting row 0 first asks for confirmation: a new dialog opens and both rows stay until
+		// its positive button confirms it. The confirm dialog then closes and only Ravi's entry
+		// remains, so the right row was removed.
+		AlertDialog confirm = askToDelete(list, 0);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(confirm.isShowing());
 		// The adapter is read again after the delete rather than reusing the earlier reference.
 		adapter = list.getAdapter();
 		assertEquals(1, adapter.getCount());
-		assertEquals("9821000000", text(adapter.getView(0, null, list), R.id.textview2));
+		View remaining = adapter.getView(0, null, list);
+		assertEquals("9821000000", text(remaining, R.id.textview2));
+		assertEquals("Ravi", text(remaining, R.id.textview3));
 	}
 
 	@Test
